When the banner at the bottom of the album grid stays empty, nothing shows why. A failed consent lookup is ignored without a trace, and any exception from loading the banner is caught and thrown away. Both failures should leave a log entry saying what went wrong and that no ad was loaded. The screen should keep working exactly as it does now.

Two paths in the ad flow end silently today. In requestConsent, the onFailedToUpdateConsentInfo callback receives an errorDescription and does nothing with it. The comment above it already admits the consequence: no ad request is built, so the banner stays empty. In showAd, the call to adView.loadAd sits in a try block whose catch block is empty. A bad request or a view problem therefore disappears without a stack trace. From the outside, both cases look the same as "ads are off", which makes an empty banner hard to trace.

I want diagnostics here, not a behaviour change. The activity must keep running when the ad side fails, so the catch in showAd stays and still swallows the exception. The failure callback still builds no request. The only addition is a log entry at each point. The file already writes fully qualified names inline in several places, such as android.content.ActivityNotFoundException and android.provider.Settings, so I use android.util.Log the same way. That avoids touching the import block for four call sites. I use the literal tag "OpenGallery", which matches the class name. A toast would be the wrong tool, because the user cannot act on a consent lookup failure and should not be interrupted by it.

In showAd I log three things. A warning goes out when adRequest is still null at the moment a load is attempted. That should not happen, because loadPersonalizedAd and loadNonPersonalizedAd both build the request just before calling showAd, but it is the first thing to check if the banner misbehaves. A debug line records a skipped load when adsState is not 1. The caller probably rarely reaches that branch, since the consent request is only made when ads are enabled, but the line makes the skip explicit if it ever happens. An error entry carries the swallowed exception and its stack trace. I also correct the doc comment above showAd so it no longer says the exception is simply swallowed.

Take a consent update that fails with the description "network error". Today nothing happens at all. With the change, a warning reads "Consent info update failed, no ad requested: network error", and the banner stays empty as before. Now take an adsState of 1 where loadAd throws an IllegalStateException. Today the exception vanishes. With the change, it is logged as "Banner ad failed to load" with the trace attached, and the activity carries on.

Nothing else has to change. The callers of this activity only touch the static selection lists and start it with an intent, and the ad path does not affect either. A test could run showAd with adsState set to 1 and a view that throws. It should confirm the activity survives, and with a log shadow, that an error entry tagged "OpenGallery" is recorded.

@@ -228,10 +228,12 @@
                 }
             }
 
-            // On failure no ad request is built, so the banner stays empty.
+            // On failure no ad request is built, so the banner stays empty. The reason is logged
+            // so an empty banner can be traced back to the consent step.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                android.util.Log.w("OpenGallery", "Consent info update failed, no ad requested: " + errorDescription);
             }
         });
     }
@@ -506,15 +508,22 @@
     }
 
     /**
-     * Loads the banner only when ads are enabled. Any exception from loadAd is swallowed, so a
-     * failed load leaves the banner empty without stopping the activity.
+     * Loads the banner only when ads are enabled. Any exception from loadAd is logged and then
+     * swallowed, so a failed load leaves the banner empty without stopping the activity.
      */
     private void showAd() {
         try {
             if (adsState == 1) {
+                if (adRequest == null) {
+                    android.util.Log.w("OpenGallery", "Banner load attempted before an ad request was built");
+                }
                 adView.loadAd(adRequest);
+            } else {
+                android.util.Log.d("OpenGallery", "Banner not loaded, adsState is " + adsState);
             }
         } catch (Exception ex) {
+            // Still swallowed so the activity keeps running, but the cause is recorded.
+            android.util.Log.e("OpenGallery", "Banner ad failed to load", ex);
         }
     }
 
